The full-screen ad fetch gives up after one try. If the head request or the body download returns nothing, for example because the connection drops for a moment, the thread reports 300 at once and no full-screen ad is shown. When the head download fails while items from an earlier run are still held, the 300 also comes only from a null pointer error that the catch-all happens to swallow. A failed network fetch should be tried again a few times, with a short growing pause, before 300 is reported. Success, empty answers and other errors should still report what they report today.

Today `run()` makes exactly one pass. The `if (AdViewFull.adItems.size() > 0)` test in it calls `requestHead()` in both branches, so the branch does nothing. `requestHead()` builds the request, posts it, and reports to the shared handler itself: 200 when the parsed item list is not empty, 300 otherwise. Any exception is caught in `run()` and turned into 300. There is no second chance anywhere. Both `HttpUtil.postRaw` and `HttpUtil.getRequest` return null when they fail, and a mobile connection can be unavailable for a second or two. In that case the user simply gets no ad, even though the same request would probably work a moment later.

The head-failure path is also fragile. When `headStream` is null, the code logs and falls through to the shared check at the bottom. That check reads `AdViewFull.adItems`, which at that point still holds whatever an earlier run left there. If that list is not empty, the code calls `adHead.getAdId()` on a local `adHead` that is still null. The result is a `NullPointerException`, which `run()` catches and turns into 300. The outcome is right only by accident.

I want to restructure this so that one pass returns a result and `run()` decides what to do with it. `requestHead()` becomes an `int`-returning method with three outcomes. It returns 200 when items were obtained and the ad id and position have been saved. It returns 300 when the server answered and the body parsed to an empty list. It returns a private `RESULT_RETRY` value when either download returned nothing. Only `run()` calls `sendMessage`, so the handler receives exactly one message per thread, as it does now.

The head-null branch returns `RESULT_RETRY` straight away, which closes the accidental path. Control now reaches the shared check at the bottom only after the `else` branch has run. There `adHead` has been assigned and `AdViewFull.adItems` has just been set from this pass's body. The stale items from an earlier run stay in `AdViewFull.adItems`, as they do today when the head fails, so nothing a reader of that field sees changes. The body-null branch still publishes the head, still replaces the list with an empty `ArrayList`, and still logs "requestBody...null". After that it returns `RESULT_RETRY`.

I retry only on a missing stream, not on an empty item list and not on exceptions. An empty list means the server answered and has nothing to show, and asking again two seconds later is unlikely to change that. Exceptions stay as they are: the documented case is a stored `lastpositionfull` that is not a number. That fails identically on every pass, so retrying it only delays the 300. Keeping the catch-all in `run()` means any exception on any pass still ends the attempts and reports 300, as the javadoc says.

One alternative the code suggests is to use the existing `if (AdViewFull.adItems.size() > 0)` branch in `run()`, for example by skipping or repeating the fetch depending on old items. That would tie the retry decision to leftovers from an earlier run rather than to what this pass saw, so I drop that dead branch. Another option is to retry only the body download and reuse the head. But the head is cheap, and a fresh head keeps the URI and ad id consistent with the request, so each pass repeats the whole request.

The loop makes at most `MAX_ATTEMPTS` passes, which I set to 3. After a failed pass it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms, but only if another pass follows. So the waits are 2000 ms after the first failure and 4000 ms after the second. That adds at most 6 seconds on top of network time before the final 300. It all happens on this background thread. The handler is created on the main looper, so the UI thread never waits.

Sleeping brings in `InterruptedException`. I catch it ahead of the general `Exception`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report 300. An interrupted fetch should give up rather than keep going.

The stored position needs no special care. The position is saved only on a successful pass, so every retry reads the same `lastpositionfull` and sends the same last position. That matches what the server would see from a user who simply tried again.

Example one: fresh install, no network, `AdViewFull.adItems` empty. Today `postRaw` returns null, "Enqueue requestHeadfull...null" is logged, the empty list fails the size check, and 300 is sent immediately. Afterwards the same log line appears up to three times, with pauses of 2000 and 4000 ms, and then 300 is sent. Now the same case with four stale items held. Today the check passes, `adHead.getAdId()` throws on null, and `run()` sends 300 through the catch. Afterwards there is no exception; the three passes run and 300 is sent from the normal path.

Example two: the head arrives, the body download fails once and then succeeds. Today `AdViewFull.adHead` is set, `adItems` becomes an empty list, and 300 is sent. The position is not saved, so the ad is lost until the next start. Afterwards the first pass leaves the same head and empty list and returns `RESULT_RETRY`. After 2000 ms the second pass republishes the head and parses the items. It calls `recordAdId`, saves `lastpositionfull` from the new head, and 200 is sent.

The comments have to follow the code. The file header says 300 comes from an empty list or an exception; it now also names repeated network failure and the retry limit. The comment on publishing the head should note that a retried pass replaces it. The comment "A failed body fetch has emptied the shared list" becomes false, because a failed body fetch now returns before that check. The javadoc on `run()` should describe the attempts. The callers set `handler`, `paramProvider` and `appContext` and then call `start()`. None of that changes, and no public static field is renamed.

A test should mock the two HTTP calls and check several things. A null head three times gives exactly one 300 after three head posts. A null body followed by a good body gives one 200 and a saved position. An empty parsed body gives 300 after a single pass. A non-numeric stored position gives 300 after a single pass with no sleep. Interrupting the thread while it waits gives 300 with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one full-screen ad on a background thread and publishes it through the static fields
  * AdViewFull.adHead and AdViewFull.adItems. The thread reports 200 to the shared handler when the
- * item list is not empty, and 300 when it is empty or when any exception occurs. Unlike the banner
+ * item list is not empty, and 300 when it is empty, when any exception occurs, or when the head or
+ * body download still returns nothing after MAX_ATTEMPTS passes. Passes that failed on the network
+ * are repeated after a pause that grows by RETRY_DELAY_MS each time. Unlike the banner
  * request, this one reads and saves its last position under its own preference key and marks
  * itself with setFullRequest. handler, paramProvider and appContext must be assigned before
  * start().
@@ -22,7 +24,20 @@
 	public static Handler handler;
 	public static Context appContext;
 
-	private static void requestHead() {
+	/** Number of passes made before a network failure is reported as 300. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second pass; each later pass waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Result of a pass whose head or body download returned nothing. */
+	private static final int RESULT_RETRY = 0;
+
+	/**
+	 * Makes one pass and returns 200, 300, or RESULT_RETRY when a download returned nothing. It
+	 * does not post to the handler; run() does that once for the whole thread.
+	 */
+	private static int requestHead() {
 
 		AdHead adHead = null;
 
@@ -71,13 +86,15 @@
 
 		if (headStream == null) {
 			Util.log("Enqueue requestHeadfull...null");
+			// Items left from an earlier run stay untouched, as adHead has not been replaced.
+			return RESULT_RETRY;
 		} else {
 			String headStr = Util.readStream(headStream);
 
 			adHead = AdParser.parseHead(headStr);
 
 			// The head is published before the body is fetched, so AdViewFull holds the new head
-			// even when the body download then fails.
+			// even when the body download then fails; a retried pass replaces it again.
 			AdViewFull.adHead = adHead;
 
 			Util.log("Enqueue adHead:" + adHead.toString());
@@ -92,37 +109,50 @@
 				// items from an earlier run do not go with this head
 				AdViewFull.adItems = new ArrayList();
 				Util.log("requestBody...null");
+				return RESULT_RETRY;
 			}
 		}
 
-		// A failed body fetch has emptied the shared list.
+		// Only a pass whose head and body both arrived gets here, so adHead is set and the shared
+		// list comes from this pass.
 		if (AdViewFull.adItems.size() > 0) {
 			// The ad id and position are saved only when items were obtained, so after a failed
 			// pass the next request sends the previous position again.
 			Util.recordAdId(adHead.getAdId());
 			Util.savePreference(appContext, "lastpositionfull",
 					String.valueOf(adHead.getLastPosition()));
-			sendMessage(200);
-		} else {
-			sendMessage(300);
+			return 200;
 		}
+
+		// The server answered but had nothing to show; asking again at once would not help.
+		return 300;
 	}
 
 	/**
-	 * Any exception thrown by requestHead, such as a stored position that is not a number, is
-	 * reported as 300.
+	 * Makes up to MAX_ATTEMPTS passes while the downloads return nothing and posts one result.
+	 * Any exception thrown by requestHead, such as a stored position that is not a number, ends
+	 * the attempts and is reported as 300, as is an interrupt during the pause.
 	 */
 	@Override
 	public final void run() {
+		int result = RESULT_RETRY;
 		try {
-			if (AdViewFull.adItems.size() > 0) {
-				requestHead();
-			} else {
-				requestHead();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = requestHead();
+				if (result != RESULT_RETRY)
+					break;
+				if (attempt < MAX_ATTEMPTS) {
+					Util.log("requestHeadfull retry..." + String.valueOf(attempt));
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			result = 300;
 		} catch (Exception e) {
-			sendMessage(300);
+			result = 300;
 		}
+		sendMessage(result == RESULT_RETRY ? 300 : result);
 	}
 
 	/**
